The database client carries clutter that makes it harder to follow than its job warrants. The Room builder registers a callback whose only override calls its parent and does nothing else. The seeding task builds every default edge-screen row inline. It also looks the singleton database up again on every loop pass. Please tidy this so that the client and the seeding routine state their intent plainly. The rows written must stay identical: same names, selected flag, settings flag and background type. The database name and schema must not change.

The client builds its Room database with `Room.databaseBuilder(mCtx, AppDataBase.class, "EdgeScreen")` and attaches an anonymous `RoomDatabase.Callback` before calling `build()`. That callback overrides `onCreate` only to call `super.onCreate(db)`. The base implementation of that hook does nothing, so the whole block is a no-op. It costs six lines in the constructor and two imports, `RoomDatabase` and `SupportSQLiteDatabase`, that nothing else in the class needs. A reader is left wondering what the callback was meant to do, and the honest answer is nothing. Dropping it and building straight from the builder gives exactly the same database.

The nested `setEdgeScreenData` task has the same kind of clutter. `doInBackground` reads two string arrays and copies the settings names into the static `nameList`. It then loops by index over `EdgeScreenName`. Each pass builds a fresh `EdgeScreenEntity` by hand: it sets the name, marks it selected, sets the settings flag from `checkName` and sets the background type to `EdgeBackgroundType.DEFAULT.ordinal()`. Each pass then calls `getInstance(context).getAppDatabase().edgeScreenDao().insert(entity)`. So the recipe for a default row sits tangled with the iteration, and every pass goes through the synchronized `getInstance` again just to reach a database that cannot change between passes.

I want the recipe for one default row to live in one place with a name. I am moving it into a private static `createDefaultEntity(String name)` next to `checkName`, which it uses. The existing remark about ordinal 2 and the unset colour and image moves with it, because it describes that recipe. The loop then becomes a plain for-each over the names that inserts `createDefaultEntity(name)`. The index was only ever used to read `EdgeScreenName[i]`, so a for-each loses nothing. I am also reading `context.getResources()` once into a local of type `Resources`, which needs the `android.content.res.Resources` import. The `AppDataBase` is fetched once before the loop. `AppDataBase` lives in this same package, so it needs no import.

I considered hoisting the DAO itself instead of the database. That would force me to name the DAO's type and import it from another package, whose exact path I would rather not assume. Holding the `AppDataBase` and calling `edgeScreenDao()` per insert keeps the imports honest. It still removes the repeated singleton lookup, and asking Room for a DAO is cheap. I also considered moving the helper into the nested task class, but `checkName` and `nameList` belong to the outer class. Putting the builder beside them keeps everything that decides a row's contents together.

I am deliberately leaving `nameList` alone. It is package-visible and static, and its comment already explains that repeated runs only append duplicates, which `contains` does not care about. Replacing it with a local set would change what the field holds after a run. Some other class in the package could probably read it, so that is not a tidy-up I should slip in here. The ordering comment above `nameList.addAll(...)` stays true: the list is still filled before the loop, and `createDefaultEntity` reads it through `checkName`.

Here is an example. With settings `{A}` and names `{A, B}`, the present code inserts row A with name "A", selected true, setting true and background type `DEFAULT.ordinal()`. It then inserts row B with the same fields except setting false. Under the new lines `nameList` gets "A" before the loop. `createDefaultEntity("A")` produces the first row and `createDefaultEntity("B")` the second, with identical field values, inserted in the same order. With settings `{}` and names `{A}`, both versions insert A with setting false.

One edge case differs slightly. If `EdgeScreenName` were empty, the present loop never calls `getInstance`. The new code calls it once up front, which could create the singleton with the task's context if nothing had created it yet. The application class probably calls `DatabaseClient.getInstance(this)` at startup, so the instance most likely already exists. Room's builder also opens nothing until the first query, so I don't consider this a real change in what the seeding does.

Callers are unaffected. `getInstance(Context)` and `getAppDatabase()` keep their signatures and behaviour. Activities, views, the service and the tests keep fetching DAOs the same way, and the database is still named "EdgeScreen". Its creation no longer routes through a callback, but that callback never touched the schema or the data.

A test should pin down that seeding with a known pair of arrays produces rows whose settings flag matches membership in the settings array. It should also check that every row is selected and carries `DEFAULT.ordinal()` as its background type. Checking row count against the names array and insertion order would catch any slip in the loop rewrite. Opening the database through `getInstance` and closing it should also still work as the existing test helper expects.

The header comment still describes the class accurately. It mentions the lazy singleton, copying settings into `nameList`, one entity per name flagged by `checkName`, and insertion through the singleton's DAO. None of that changes, so I am leaving it as it is.

@@ -8,11 +8,10 @@
 package fentefen.dasgetrswp.dasedgnvgtn.database.db;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import androidx.room.Room;
-import androidx.room.RoomDatabase;
-import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import fentefen.dasgetrswp.dasedgnvgtn.R;
 import fentefen.dasgetrswp.dasedgnvgtn.database.entity.EdgeScreenEntity;
@@ -37,13 +36,7 @@
 
         this.mCtx = mCtx;
 
-        appDatabase = Room.databaseBuilder(mCtx, AppDataBase.class, "EdgeScreen")
-                .addCallback(new RoomDatabase.Callback() {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                    }
-                }).build();
+        appDatabase = Room.databaseBuilder(mCtx, AppDataBase.class, "EdgeScreen").build();
     }
 
     /**
@@ -65,6 +58,20 @@
         return nameList.contains(name);
     }
 
+    /**
+     * Builds the default row for one edge screen: selected, flagged as having settings when the
+     * name is in nameList, and using the default background.
+     */
+    private static EdgeScreenEntity createDefaultEntity(String name) {
+        EdgeScreenEntity entity = new EdgeScreenEntity();
+        entity.setEDGE_SCREEN_NAME(name);
+        entity.setEDGE_SCREEN_NAME_SELECTED(true);
+        entity.setEDGE_SCREEN_SETTING(checkName(name));
+        // Stores ordinal 2; background color and image are left unset, as 0 and null.
+        entity.setEDGE_SCREEN_BG_TYPE(EdgeBackgroundType.DEFAULT.ordinal());
+        return entity;
+    }
+
     private static class setEdgeScreenData extends AsyncTask<Void, Void, Void> {
 
         Context context;
@@ -75,20 +82,16 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            String[] EdgeScreenName = context.getResources().getStringArray(R.array.EdgeScreenName);
-            String[] EdgeScreenSettings = context.getResources().getStringArray(R.array.EdgeScreenSettings);
+            Resources resources = context.getResources();
+            String[] EdgeScreenName = resources.getStringArray(R.array.EdgeScreenName);
+            String[] EdgeScreenSettings = resources.getStringArray(R.array.EdgeScreenSettings);
+            AppDataBase database = getInstance(context).getAppDatabase();
 
             // Must run before the loop because checkName reads this list: with settings {A} and
             // names {A, B}, row A gets true and row B gets false.
             nameList.addAll(Arrays.asList(EdgeScreenSettings));
-            for (int i = 0; i < EdgeScreenName.length; i++) {
-                EdgeScreenEntity entity = new EdgeScreenEntity();
-                entity.setEDGE_SCREEN_NAME(EdgeScreenName[i]);
-                entity.setEDGE_SCREEN_NAME_SELECTED(true);
-                entity.setEDGE_SCREEN_SETTING(checkName(EdgeScreenName[i]));
-                // Stores ordinal 2; background color and image are left unset, as 0 and null.
-                entity.setEDGE_SCREEN_BG_TYPE(EdgeBackgroundType.DEFAULT.ordinal());
-                getInstance(context).getAppDatabase().edgeScreenDao().insert(entity);
+            for (String name : EdgeScreenName) {
+                database.edgeScreenDao().insert(createDefaultEntity(name));
             }
             return null;
         }
